A question type carries its total score only as text, and that text can be missing even when the per-question score and question count are known. Let callers get the total as an exact number, worked out from those two when needed, so totals can be shown and summed reliably.

Today totalScore is a plain public String filled through SerializedName, and nothing beside it turns it into a number. Anyone who wants to add up question types has to parse the text themselves, and if the key is absent from the JSON the field is simply null. The entity also holds score, the points for each question, and quantity, the number of questions, so it already has what it needs to work out the total. AnswerHomeEntity keeps a list of these entities and parcels it through CREATOR, so summing across that list is a likely use.

I want a method on the entity that returns the numeric total and leaves the fields alone. Filling in totalScore itself would blur what the server sent with what we computed, and changing its type would break code that reads it as a String. The server's total wins whenever it has content, because a paper may probably carry a total that is not a simple product. I choose BigDecimal over double because the scores are decimal text: three questions at 0.1 come to 0.30000000000000004 in double arithmetic, but exactly 0.3 here. That needs one import from the standard library.

Take score "2.5", quantity 4 and no total. At present totalScore gives null; the new method gives 10.0. With totalScore "12" and the same other values, the field still reads "12" and the method returns 12, not the product. A blank total counts as missing. If score is missing or blank as well, the result is zero, which keeps a sum going. Text that is not a number raises NumberFormatException; I prefer that to quietly replacing a malformed total with a computed one, and the comment on the method says so.

The method adds no state, so the JSON mapping and the parcelled values need no change. Tests should pin down that a supplied total takes precedence, the fallback product, a blank total, both texts missing, and malformed text. They should compare with compareTo, since equals on BigDecimal treats 10.0 and 10 as different.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 题型信息
@@ -53,6 +55,22 @@
     @SerializedName("completed")
     public int completed;
 
+    /**
+     * Total score of this question type as a number. A totalScore that was sent is used as it is;
+     * when it is missing or blank the total is score times quantity, or zero without a score.
+     *
+     * @throws NumberFormatException if the text that is used is not a number
+     */
+    public BigDecimal resolveTotalScore() {
+        if (totalScore != null && !totalScore.trim().isEmpty()) {
+            return new BigDecimal(totalScore.trim());
+        }
+        if (score == null || score.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(score.trim()).multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public int describeContents() {
         return 0;
